On the group chat details screen, the notification row says how much longer the chat is muted, but that text is worked out only when the row happens to be drawn. Leave the screen open and the remaining time stays frozen, and a mute that runs out in the meantime still reads as muted.

Make the remaining time count down by itself, minute by minute, while the screen is on display, and be correct on return to it. Once the mute end has passed, the row should show notifications as active. Nothing should keep running while the screen is hidden.

The notification row is drawn by updateMutedState. When conversation.isMuted is true it subtracts the current time from mutedUntil, formats the difference into label_muted_for_x and switches to the crossed-out bell. The subtraction happens once per call, and nothing in the function arranges for another call, so the text is a snapshot of the moment it was drawn.

That snapshot ages badly, because it is phrased as a remaining duration and not as an end time. A duration is only true at the instant it is computed. The function probably runs again when conversation or member data changes, but time passing is not a data change, so a user who keeps the screen open reads an old number.

Take a mute that ends two hours from now. The present lines compute 7,200,000 ms and put that into the label. Thirty minutes later the true remainder is 5,400,000 ms, yet the row still carries the text made from 7,200,000 unless something unrelated has redrawn it. With the countdown in place, the row is redrawn just under each whole minute, so after thirty minutes it is formatted from about 5,399,999 ms.

The end of the mute is the second half of the problem. The only test today is isMuted, and the sign of muteDuration is never looked at. If the conversation still reports itself as muted five seconds after the end, the present code formats -5,000 ms and keeps the crossed-out bell. Whether isMuted can lag like that depends on how the model derives it, which I would still have to check, but the row should not depend on the answer. I therefore branch on the remaining time being above zero, and -5,000 lands in the branch that shows label_group_conversation_notifications_active.

For the timing I want a main-thread Handler and one Runnable that calls updateMutedState again with the current conversationData.item. It reuses the existing rendering path, so there is no second place that knows how to build the label. The alternative of reloading the conversation every minute would cost network traffic to learn something the device already knows, since mutedUntil is all that is needed. Replacing the text with a fixed end time would also avoid staleness, but it needs new wording and changes what the user sees, which is a larger decision than this.

A plain repeat every 60,000 ms from whenever the row was drawn would be simple, but it drifts against the label. If the row is drawn with 90,000 ms left, a fixed step redraws at 30,000 and then at -30,000, so the row claims to be muted for half a minute after the mute is over. I prefer to derive the delay from the remainder: muteDuration modulo one minute, plus one millisecond. From 90,000 that gives 30,001 ms, so the next redraw sees 59,999; from there the delay is 60,000 and the following redraw sees -1, which shows the active state right away.

The extra millisecond matters at exact multiples. With 7,200,000 ms left the modulo is zero, and a delay of zero would redraw with the same value if no time had passed. With the added millisecond the redraw falls just below the boundary, where a formatter that rounds down to minutes moves to the next value, and the delay after that is a full minute. The result always lies between 1 and 60,000 ms, so there is no busy loop and no special case. If DateUtils.getFormattedInterval rounds to the nearest minute instead, the text can be up to half a minute behind, which is acceptable for a label of this kind.

Because updateMutedState can be called by both the timer and ordinary redraws, each call first removes any pending callback. Without that, every data change while muted would start another chain of redraws, and the chains would never merge. Removing first also covers unmuting: the row goes to the active branch, nothing is scheduled, and the old callback is already gone.

The countdown should only live while the screen is started. onStart switches it on and redraws at once, which corrects the text after the user has been elsewhere for a while; onStop switches it off and removes the callback. A flag is needed besides the removal, because onCreate ends with updateViews, which probably reaches this row before the activity has started, and a redraw arriving after onStop would otherwise schedule again. The flag makes scheduling a no-op in both cases, so a hidden or finished activity is not kept alive by a queued message.

I choose onStart and onStop over onResume and onPause because the row can still be on view while another window has focus, for instance in split screen. Pausing there would bring back the frozen label in a case where the user can see it.

Two existing behaviours stay as they are on purpose. mutedUntil is still dereferenced with the same assertion when isMuted is true, so a conversation that breaks that assumption fails as it does now and is not quietly hidden. An unmuted conversation returns zero without touching mutedUntil at all, which matches the present order of checks. The strings and icons are the ones already used, so no translation work follows from this.

The computation uses wall-clock time and the Handler counts uptime, so the two can disagree if the device clock is changed or the device sleeps. That does not accumulate, since every redraw recomputes the remainder from Date() and never subtracts a step from the previous value. A clock moved forward past the end is noticed at the next redraw, at most about a minute later while the screen is awake, or immediately on the next onStart.

For callers nothing moves. ConversationFragment opens this screen through IntentBuilder with a conversation id and compares the result code with EVENT_LEFT_CHAT, and neither is involved here. The visible differences are limited to the row itself: its text advances, and it turns active when the time is up. If the conversation is not available when onStart redraws, the safe call on conversationData.item makes the refresh do nothing.

A test should pin down the boundary and the lifecycle. With a conversation muted for 90,000 ms, advancing the clock and the main looper together past the end should leave the row showing the active text without any data change. A conversation whose isMuted is true but whose mutedUntil lies in the past should show the active text on the first draw. After onStop no refresh should remain queued, and a return through onStart should show the remainder as of that moment. Repeated redraws while muted should leave only one pending callback, which guards against the multiplying chains.

@@ -6,7 +6,8 @@
  * member entry, or else from a conversation flag, and gate adding, renaming, avatar changes, role
  * changes and removals. An avatar change runs through permission, file picker, view-model upload
  * and then a group image request, while other mutations share one loading indicator through
- * handlePromise.
+ * handlePromise. While the screen is started, the label with the remaining mute time counts down
+ * on its own and switches to active notifications when the mute ends.
  */
 package ch.beekeeper.sdk.ui.activities
 
@@ -15,6 +16,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuItem
 import android.view.WindowManager
@@ -94,6 +97,11 @@
          */
         private const val MEMBER_FETCH_MORE_THRESHOLD = 5
 
+        /**
+         * One minute in milliseconds, the step in which the remaining mute time counts down.
+         */
+        private const val MUTE_COUNTDOWN_STEP = 60_000L
+
     }
 
     override val transitionOut: Int = R.anim.slide_out_right
@@ -193,6 +201,25 @@
      * permissionResponses.
      */
     private val permissionManager = PermissionManager()
+
+    /**
+     * Runs the mute countdown on the main thread. At most one refresh is pending at any time.
+     */
+    private val muteCountdownHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Draws the notification row again with the time that is left now; updateMutedState then
+     * schedules the next step if the conversation is still muted.
+     */
+    private val muteCountdownRefresh = Runnable {
+        conversationData.item?.let { conversation -> updateMutedState(conversation) }
+    }
+
+    /**
+     * True only between onStart and onStop, so that a redraw outside of that span does not
+     * schedule anything.
+     */
+    private var isMuteCountdownEnabled = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -282,6 +309,23 @@
         setupScrollListener()
         setupAvatar()
         updateViews()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Redraws at once, because the remaining time may be outdated after the screen was hidden.
+        isMuteCountdownEnabled = true
+        muteCountdownRefresh.run()
+    }
+
+    override fun onStop() {
+        // A pending refresh would otherwise keep running, and hold on to the activity, while the
+        // screen is hidden.
+        isMuteCountdownEnabled = false
+        muteCountdownHandler.removeCallbacks(muteCountdownRefresh)
+
+        super.onStop()
     }
 
     private fun setupLoadingIndicators() {
@@ -497,11 +541,39 @@
         }
     }
 
+    /**
+     * Milliseconds until the mute ends. Zero or less means that notifications are active, either
+     * because the conversation is not muted or because the end of the mute has passed.
+     */
+    private fun getRemainingMuteDuration(conversation: Conversation): Long {
+        if (!conversation.isMuted) {
+            return 0L
+        }
+
+        // Assumes mutedUntil is set whenever isMuted is true. Example: muted until two hours from
+        // now gives 7,200,000 ms.
+        return conversation.mutedUntil!!.time - Date().time
+    }
+
+    private fun scheduleMuteCountdown(muteDuration: Long) {
+        if (!isMuteCountdownEnabled) {
+            return
+        }
+
+        // The extra millisecond puts the refresh just below a whole minute, and just past the end
+        // in the last minute. Example: 90,000 ms left gives a delay of 30,001 ms.
+        val delay = muteDuration % MUTE_COUNTDOWN_STEP + 1
+        muteCountdownHandler.postDelayed(muteCountdownRefresh, delay)
+    }
+
     private fun updateMutedState(conversation: Conversation) {
-        if (conversation.isMuted) {
-            // Assumes mutedUntil is set whenever isMuted is true. Example: muted until two hours
-            // from now gives 7,200,000 ms, formatted into the label text.
-            val muteDuration = conversation.mutedUntil!!.time - Date().time
+        // Data changes redraw the row as well, so a refresh that is already pending is replaced
+        // and never doubled.
+        muteCountdownHandler.removeCallbacks(muteCountdownRefresh)
+
+        val muteDuration = getRemainingMuteDuration(conversation)
+
+        if (muteDuration > 0) {
             val formattedDuration = StringFormatter.format(
                 getString(R.string.label_muted_for_x),
                 DateUtils.getFormattedInterval(context, muteDuration)
@@ -509,6 +581,8 @@
 
             notificationSettingsButton.subText = formattedDuration
             notificationSettingsButton.setIcon(R.drawable.ic_notifications_off_black_24dp)
+
+            scheduleMuteCountdown(muteDuration)
         } else {
             notificationSettingsButton.setSubtext(R.string.label_group_conversation_notifications_active)
             notificationSettingsButton.setIcon(R.drawable.ic_notifications_black_24dp)
